When the calling activity supplies its own error-dialog entry, Dialogs keeps only the texts in that entry. One missing key then crashes launchDialogErrorNoTitleNeeded, leaves launchDialogRequestFail with an empty title, and leaves other readers of stringsDialog with nothing. A later initialize without an entry also writes the app defaults into the activity's own data.

An entry should only override the texts it contains, with the app's default text standing in for every other key. Initialising must never alter the activity's entry. Both helpers should also show the default wording if they run before initialize.

The shared map stringsDialog has two possible sources today. If an entry in activityOrFragmentString has the error_dialogs title, initialize assigns that entry's allActivityString to stringsDialog. Otherwise it calls setupDefaultStrings, which puts thirty default texts into whatever map is current. So the map holds either the entry or the defaults, and it never holds an entry completed by the defaults.

The first consequence is that an incomplete entry removes texts the app already has. Suppose the matching entry holds only "ok" and "error_connexion". After initialize, stringsDialog["dialog_title"] is null, although R.string.dialog_error_title is available. launchDialogErrorNoTitleNeeded applies !! to that lookup and throws NullPointerException, so a dialog meant to explain an error brings the app down instead. launchDialogRequestFail survives the same input, but its title becomes the empty string.

The helpers are not the only readers. MyAppCompactActivity reads stringsDialog["ok"] with !! when it builds one of its dialogs, and MyProgressDialog reads "loading_message" straight from the map. A repair limited to the two helpers would leave those readers exposed, so the map itself has to be complete once initialize returns.

The second consequence is quieter. The assignment stringsDialog = json.allActivityString copies nothing, so the shared map and the entry's map are the same object. When initialize later runs for an activity without a matching entry, setupDefaultStrings writes into that object. Take an entry whose "dialog_title" is "Oops": after the second call, the entry itself holds the text of R.string.dialog_error_title. If the entry is used again, which is probable when activities share their loaded data, its wording has been lost.

Both problems go away if the defaults become a value that can be built on its own. I turn setupDefaultStrings into defaultStrings, which returns a new HashMap with the same thirty keys and the same texts, including the two fixed Bluetooth literals. It no longer touches shared state. The key "blutooth_title" keeps its spelling, because other code may look it up by that name.

With a matching entry, initialize now builds the defaults, puts the entry's texts over them, and assigns the result to stringsDialog. For the entry with only "ok" and "error_connexion", those two keys keep the entry's texts, and "dialog_title" resolves to R.string.dialog_error_title. Keys in the entry that have no default are still copied, so an entry may carry more texts than the app knows. The entry is only read, so "Oops" stays "Oops" whatever initialize does afterwards.

The present loop lets the last matching entry win, and I keep that rule with lastOrNull. Merging all matching entries would be possible, but it would change which texts appear when two entries share the title, and nothing here asks for that. The new form also looks up the error_dialogs title once, where the old one repeats the lookup for every element, and it does not need the !! on activityOrFragmentString.

Without a matching entry I keep the current behaviour on purpose. The defaults go into the current map with putAll, so they overwrite equal keys, and other keys from an earlier load remain. Clearing the map at that point might look tidier, but a screen could depend on such an extra key, and the problem to solve is missing texts rather than surplus ones. Writing in place is safe now, because initialize no longer makes the shared map the same object as an entry's map.

The helpers still need something of their own. stringsDialog starts as an empty HashMap and is a public var, so a helper can run before initialize or after other code has assigned a map with gaps. I add a private dialogString that returns the stored text and otherwise takes the default for that key from the given context. Both helpers already receive a Context, so no signature changes. launchDialogRequestFail uses dialogString for its title and its fallback message, and launchDialogErrorNoTitleNeeded uses it for its title.

I considered leaving the map as it is and offering only a lookup with a fallback. Every outside reader that indexes stringsDialog would then have to move to that lookup, and any reader left behind would keep the gap. Completing the map covers those readers unchanged, and the lookup is needed only for the moments before initialize has filled the map. dialogString builds the whole default map when a key is missing, which is some thirty resource reads just before a dialog opens. That is cheap enough that I prefer it to a second structure listing the keys.

A few results change for callers. The title of launchDialogRequestFail is now the default title where it used to be empty because the key was absent. Called with a null message before initialize, it shows the error_connexion text, where it now passes null on as the message. An entry that deliberately sets "dialog_title" to an empty string still gets an empty title, because only a missing value triggers the fallback. A reader with its own fallback for a missing key will now find the app's text in the map after initialize.

The copy has one more effect: if code changes an entry's map after initialize, the dialogs no longer pick that up until initialize runs again. I think that is the right behaviour for a load step, though it is worth checking that nothing fills allActivityString late. The cast to MyAppCompactActivity stays as it is, so initialize accepts the same contexts as before.

Several comments describe the old behaviour and would become false. The header says initialize must run before any helper that reads dialog_title or error_connexion, one KDoc promises an empty title, and another warns about the NullPointerException. I rewrite these along with the code, and I give stringsDialog a short description of what it holds, since other classes read it directly.

Tests should pin down the merge first: with an entry holding only "ok", the map afterwards has the entry's "ok" and the default "dialog_title". A second test should initialise with an entry, then with an activity that has none, and assert that the entry's map is unchanged. A third should use two matching entries and expect the texts of the last one, with defaults for the rest. Finally, both helpers should be called on an empty stringsDialog, expecting the default title from each, and the error_connexion text when launchDialogRequestFail gets a null message.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows NiftyDialogBuilder dialogs that slide in from the top, and keeps a shared map
- * of dialog strings for titles and messages. initialize fills that map, either from the calling
- * activity's entry tagged with the error-dialog title or from app resources. It must run before
- * any helper that reads keys such as dialog_title or error_connexion. The public helpers pass
+ * of dialog strings for titles and messages. initialize fills that map with the app's default
+ * texts and lays the calling activity's entry tagged with the error-dialog title over them. The
+ * helpers that read dialog_title or error_connexion fall back to the default text when the map
+ * lacks the key, so they also work before initialize has run. The public helpers pass
  * their arguments to the private launchDialog, or build a two-button dialog directly, and return
  * the builder after it is already shown.
  */
@@ -17,6 +18,10 @@
 
 object Dialogs {
 
+    /**
+     * The current dialog texts by key. It is empty until initialize has run; after that it has a
+     * text for every key in defaultStrings, plus any further keys the activity's entry brought.
+     */
     @JvmStatic
     var stringsDialog: HashMap<String, String> = HashMap()
 
@@ -24,32 +29,30 @@
         // The cast throws ClassCastException when the context is not a MyAppCompactActivity, so
         // callers must pass such an activity.
         val activity = context as MyAppCompactActivity
-        if (activity.activityOrFragmentString?.any { it.title == context.getString(R.string.error_dialogs) } == true) {
-            for (json in activity.activityOrFragmentString!!) {
-                // If several entries match, the last one wins. Without one, the else branch loads
-                // the defaults.
-                if (json.title == context.getString(R.string.error_dialogs)) {
-                    // The whole map is replaced, so any key missing from the entry, such as
-                    // dialog_title, is absent afterwards.
-                    stringsDialog = json.allActivityString
-                }
-            }
+        val entryTitle = context.getString(R.string.error_dialogs)
+        // If several entries match, the last one wins.
+        val entry = activity.activityOrFragmentString?.lastOrNull { it.title == entryTitle }
+        if (entry != null) {
+            // The entry's texts win over the defaults, and keys it lacks keep their default. They
+            // are copied into a new map, so the activity's own map is never written to.
+            val strings = defaultStrings(context)
+            strings.putAll(entry.allActivityString)
+            stringsDialog = strings
         } else {
             // Defaults are put into the current map without clearing it, so keys from an earlier
             // load remain.
-            setupDefaultStrings(context)
+            stringsDialog.putAll(defaultStrings(context))
         }
     }
 
     /**
      * Shows an error dialog with a single OK button. A null message falls back to the
-     * error_connexion string, and a missing dialog_title gives an empty title. With no listener,
-     * OK only dismisses.
+     * error_connexion string, and the title is the dialog_title string. Either one uses its default
+     * text when the map lacks the key. With no listener, OK only dismisses.
      */
     fun launchDialogRequestFail(context: Context, message: String?): NiftyDialogBuilder {
-        return launchDialogError(context, stringsDialog["dialog_title"]
-                ?: "", message
-                ?: stringsDialog["error_connexion"], context.getString(android.R.string.ok), null)
+        return launchDialogError(context, dialogString(context, "dialog_title"), message
+                ?: dialogString(context, "error_connexion"), context.getString(android.R.string.ok), null)
     }
 
     fun launchDialogError(context: Context, title: String, message: String?, buttonTitle: String,
@@ -59,14 +62,13 @@
 
 
     /**
-     * The title is the stored dialog_title. The !! throws NullPointerException if that key is
-     * absent, for example after initialize loaded an entry without it.
+     * The title is the stored dialog_title, or its default text when the map lacks that key.
      */
     fun launchDialogErrorNoTitleNeeded(context: Context,
                                        message: String,
                                        buttonTitle: String,
                                        onClickListener: View.OnClickListener?): NiftyDialogBuilder {
-        return launchDialog(context, stringsDialog["dialog_title"]!!, message, buttonTitle, onClickListener, null)
+        return launchDialog(context, dialogString(context, "dialog_title"), message, buttonTitle, onClickListener, null)
     }
 
     fun launchDialogError(
@@ -125,38 +127,46 @@
         return launchDialog(context, title, message, buttonTitle, onClickListener, "#008000")
     }
 
-    private fun setupDefaultStrings(context: Context) {
+    // The stored text for the key, or its default. The key must be one of those in defaultStrings.
+    private fun dialogString(context: Context, key: String): String {
+        return stringsDialog[key] ?: defaultStrings(context).getValue(key)
+    }
+
+    // Builds a new map on every call, so the caller may change the result freely.
+    private fun defaultStrings(context: Context): HashMap<String, String> {
         // Several keys (error_title, internet_title, dialog_title, warning) read the same resource
         // string, and the two Bluetooth entries are fixed literals instead of resources.
-        stringsDialog["error_title"] = context.getString(R.string.dialog_error_title)
-        stringsDialog["no_email"] = context.getString(R.string.dialog_no_email)
-        stringsDialog["internet_title"] = context.getString(R.string.dialog_error_title)
-        stringsDialog["internet_message"] = context.getString(R.string.dialog_error_message)
-        stringsDialog["internet_button"] = context.getString(R.string.dialog_error_button)
-        stringsDialog["loading_message"] = context.getString(R.string.dialog_loading_message)
-        stringsDialog["gps_title"] = context.getString(R.string.dialog_gps_title)
-        stringsDialog["gps_message"] = context.getString(R.string.dialog_gps_description)
-        stringsDialog["btn_cancel"] = context.getString(R.string.dialog_gps_cancel)
-        stringsDialog["btn_activate"] = context.getString(R.string.dialog_gps_activate)
-        stringsDialog["date_day"] = context.getString(R.string.date_day)
-        stringsDialog["date_month"] = context.getString(R.string.date_month)
-        stringsDialog["dialog_no_internet_title"] = context.getString(R.string.dialog_no_internet_title)
-        stringsDialog["ok"] = context.getString(R.string.Dialog_ok)
-        stringsDialog["ask"] = context.getString(R.string.ask)
-        stringsDialog["quit"] = context.getString(R.string.quit)
-        stringsDialog["scan_parking"] = context.getString(R.string.scan_parking)
-        stringsDialog["access_parking_explanation"] = context.getString(R.string.access_parking_explanation)
-        stringsDialog["scan_ticket"] = context.getString(R.string.scan_ticket)
-        stringsDialog["dialog_title"] = context.getString(R.string.dialog_error_title)
-        stringsDialog["warning"] = context.getString(R.string.dialog_error_title)
-        stringsDialog["btn_try_again"] = context.getString(R.string.Dialog_button_title_dialog_error)
-        stringsDialog["blutooth_title"] = "Bluetooth"
-        stringsDialog["bluetooth_message"] = "Veuillez autoriser le bluetooth avant de pouvoir scanner"
-        stringsDialog["access_qr_explanation"] = context.getString(R.string.access_qr_explanation)
-        stringsDialog["need_camera"] = context.getString(R.string.need_camera)
-        stringsDialog["information"] = context.getString(R.string.information)
-        stringsDialog["gps_title_demand"] = context.getString(R.string.gps_title_demand)
-        stringsDialog["gps_message_demand"] = context.getString(R.string.gps_message_demand)
-        stringsDialog["error_connexion"] = context.getString(R.string.error_connexion)
+        return hashMapOf(
+                "error_title" to context.getString(R.string.dialog_error_title),
+                "no_email" to context.getString(R.string.dialog_no_email),
+                "internet_title" to context.getString(R.string.dialog_error_title),
+                "internet_message" to context.getString(R.string.dialog_error_message),
+                "internet_button" to context.getString(R.string.dialog_error_button),
+                "loading_message" to context.getString(R.string.dialog_loading_message),
+                "gps_title" to context.getString(R.string.dialog_gps_title),
+                "gps_message" to context.getString(R.string.dialog_gps_description),
+                "btn_cancel" to context.getString(R.string.dialog_gps_cancel),
+                "btn_activate" to context.getString(R.string.dialog_gps_activate),
+                "date_day" to context.getString(R.string.date_day),
+                "date_month" to context.getString(R.string.date_month),
+                "dialog_no_internet_title" to context.getString(R.string.dialog_no_internet_title),
+                "ok" to context.getString(R.string.Dialog_ok),
+                "ask" to context.getString(R.string.ask),
+                "quit" to context.getString(R.string.quit),
+                "scan_parking" to context.getString(R.string.scan_parking),
+                "access_parking_explanation" to context.getString(R.string.access_parking_explanation),
+                "scan_ticket" to context.getString(R.string.scan_ticket),
+                "dialog_title" to context.getString(R.string.dialog_error_title),
+                "warning" to context.getString(R.string.dialog_error_title),
+                "btn_try_again" to context.getString(R.string.Dialog_button_title_dialog_error),
+                "blutooth_title" to "Bluetooth",
+                "bluetooth_message" to "Veuillez autoriser le bluetooth avant de pouvoir scanner",
+                "access_qr_explanation" to context.getString(R.string.access_qr_explanation),
+                "need_camera" to context.getString(R.string.need_camera),
+                "information" to context.getString(R.string.information),
+                "gps_title_demand" to context.getString(R.string.gps_title_demand),
+                "gps_message_demand" to context.getString(R.string.gps_message_demand),
+                "error_connexion" to context.getString(R.string.error_connexion)
+        )
     }
 }
